Tapping the content of a row whose swipe menu is open leaves the menu open, so users have to drag it shut. A tap there should close the menu and do nothing else in the row. Menu buttons, dragging and taps on closed rows should work as before.

On release, a gesture that never became a swipe is handed to super.onTouchEvent and then falls through to the settling step, which opens any menu that is more than half shown. A fully open menu always meets that rule. With a 200px right menu open, scrollX is 200, a tap changes nothing about it, and the row settles at 200 again. Only a drag can shut it by hand, although tapping the row beside an open menu is the natural way to dismiss it.

The release branch is the right place to decide, because only there do I know that the gesture stayed a tap. When dragging is false and scrollX is not zero, I call closeMenu and return, so the same tap ends at scrollX 0. Closing as early as the down would be simpler, but it would shut the menu under a finger that is about to drag it. The branch also serves ACTION_CANCEL, and a cancel is not a tap: it probably means the list has taken the gesture to scroll. So I test for ACTION_UP and let a cancel settle as it does today.

That alone misses rows with clickable views inside the content, since a child that handles the down keeps the up away from onTouchEvent. The down therefore has to be claimed in onInterceptTouchEvent while the row is open, but only over the content, or the menu buttons would stop working. Adding scrollX to the touch position gives the content coordinate. On a 1080px row with scrollX 200, a press at x 300 maps to 500 and is claimed, while one at x 1000 maps to 1200, past the content, and still goes to the button. An open left menu maps to negative values and is spared the same way. On a closed row scrollX is 0 and nothing is claimed.

The class comment says every tap that does not swipe goes to the row, so it needs to mention the open case. Some adapters switch swiping off for their rows; those should stay closed and so be unaffected. Tests should pin down a tap on open content with and without a clickable child, a tap on a menu button on each side, a cancel on an open row that leaves it open, and a tap on a closed row that still clicks.

@@ -26,7 +26,8 @@
  * A row wrapped with its swipe menus: the content fills the row, the left menu sits left of it and
  * the right menu right of it. Dragging sideways scrolls a menu into view; on release the menu opens
  * if more than half of it shows, otherwise it closes. A tap that does not swipe goes to the row
- * itself (its own click listener, as DataManageAdapter sets on its province rows).
+ * itself (its own click listener, as DataManageAdapter sets on its province rows), except while a
+ * menu is open: then a tap on the content only closes the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final View content;
@@ -165,6 +166,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // While a menu is open, a press on the content is taken from the children, so that
+                // a tap there closes the menu instead of clicking something in the row. Presses on
+                // the menu buttons lie outside the content and still reach them; e.g. with scrollX
+                // 200 on a 1080px row, x 1000 is content position 1200.
+                float contentX = ev.getX() + getScrollX();
+                if (getScrollX() != 0 && contentX >= 0 && contentX < content.getWidth()) {
+                    return true;
+                }
                 // The down is recorded here as well as in onTouchEvent, because when a child
                 // handles the down, onTouchEvent never sees it.
                 downX = lastX = ev.getX();
@@ -238,7 +247,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
-                    // a tap that did not swipe reaches the row
+                    // A tap on an open row closes it. A cancel is no tap, so it leaves the menu to
+                    // settle below.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() != 0) {
+                        closeMenu();
+                        return true;
+                    }
+                    // a tap on a closed row reaches the row
                     super.onTouchEvent(ev);
                 }
                 // On release the row settles: a menu more than half shown opens fully, otherwise
